When a player flips through the NPC notoriety ranking quickly, or switches tabs right after opening one, any request that arrives within 250 ms of the last accepted one is thrown away without a reply. The client is left without the page the player last asked for until it asks again.

Requests that come too soon should wait out the rest of the 250 ms gap and then be answered. If several arrive in that time, only the newest should get a reply. The limit of one answer per gap must hold, and players who have left need no answer.

The handler spaces out the work it does per player. It reads the time of the player's last accepted request from `LAST_REQUEST` and, when less than `COOLDOWN_MS` has passed, simply returns. The comment above that check says so plainly: a dropped request gets no reply at all. The limit itself is sensible, because every accepted request fetches the whole ranking to find the requester's own rank. What is wrong is that the request a player cares about most, the last one, is exactly the one most likely to be lost.

Concrete numbers show it. Say the ranking has 25 entries, so there are three pages, and a player asks for page 0 at 1000, page 1 at 1100 and page 2 at 1200. Under the present lines page 0 is accepted and answered. The request at 1100 is 100 ms after it and is dropped, and the one at 1200 is 200 ms after it and is dropped too. The player ends up wanting page 2 and the server has only ever sent page 0.

The panel on the client builds this packet from an NPC type and a requested page, so paging and tab changes probably both come through here. I do not know whether the panel asks again when no answer arrives. Even if it did, a retry would only paper over a silence that the server can avoid, so the fix belongs on this side.

The simplest idea is to shorten or remove the gap, but that gives up the protection for the ranking fetch. Another is to send some "too soon" reply, but that needs a change to the protocol and to the client, and the player still would not get the page. Queuing every early request and answering them one by one keeps the limit, yet it sends pages the player has already moved past and falls further behind the faster someone clicks.

So I hold one request per player, the newest. A second weak map, `PENDING`, stores it next to `LAST_REQUEST`. The first early request goes in and starts a timer for the remainder of the gap; any later one replaces the stored packet and starts nothing. When the timer fires, whatever is stored is answered. With the same three requests, page 1 at 1100 is stored with a wait of 150 ms, page 2 at 1200 takes its place, and at about 1250 page 2 is sent. The player gets pages 0 and 2, in that order, and never the stale page 1.

For the timer, `CompletableFuture.delayedExecutor` from the standard library fits well, because it takes the executor on which the delayed task should finally run. The server object in `f_8924_` is such an executor, so the deferred task goes back to the server thread, where the enqueued work already runs. The maps therefore need no locking, and saved data is still read from the right thread. A tick listener would also work, but it would have to be registered somewhere and would poll on every tick for something that is rarely needed.

Once an answer can be triggered from two places, the body of the lambda in `handle` has to be split. I see three pieces: `answerOrHold` looks up the provider and decides on the gap, `answerPendingLater` sets the timer, and `sendPage` builds and sends the reply. The lambda keeps only the sender check. The page arithmetic, the "?" fallback for missing names, the own-rank search and the order of the values in the reply move over as they are, so an accepted request produces the same reply as now.

The deferred task passes its request through `answerOrHold` again instead of calling `sendPage` directly. That looks up the tab again, and it also settles an awkward overlap. Suppose a request is held and, just at 1250, a fresh one is handled before the timer's task. The fresh one is accepted, removes the held one because it is newer, and sets the last time to 1250. If another request then comes at 1260, it is stored and starts its own timer, and the old timer's task may find it far too early. Going through the same check, it is seen as 10 ms or so into the gap and is held again for the rest. A surplus timer that later finds nothing stored does nothing, so the chain ends by itself.

The time source matters more than before. Today the difference only decides between accept and drop; now it also becomes a delay. With `System.currentTimeMillis()`, a wall clock set back by an hour would make the difference negative and turn the wait into more than an hour, with the task holding on to the player for all of it. I take milliseconds from `System.nanoTime()` instead, which does not follow clock changes. The stored values are only ever compared with each other, so losing their meaning as a time of day costs nothing, and the field comment should say what they are.

A player may leave while a request waits. The task removes the stored entry in any case and answers only if Forge's `isAddedToWorld()` still holds for the player object. Otherwise a provider might be asked for the snapshot of a player whose data is already gone. The same test skips the answer if the player object is replaced by a respawn during the wait. That is a window of at most 250 ms, and the result is no worse than today's silence. It is worth checking in a running game that the flag is true again after a change of dimension.

Weak keys still do their job in the new map. The stored packet carries only an NPC type and a page, so the value does not refer back to its key. The timer's lambda does hold the player, but for no longer than the delay, which is bounded by the gap now that the clock cannot run backwards.

Unknown tabs keep their present treatment. The provider lookup still comes before the gap check, so a request for a type nobody registered neither refreshes the timestamp nor pushes out a valid request that is waiting. The bound stays strict as well: a request exactly 250 ms after the last accepted one is answered at once, and one at 249 ms waits 1 ms.

Nothing changes for the code around this class. The constructor the panel calls and the `encode` and `decode` references the channel uses stay as they are, and so does the form of the reply. What a client can notice is that a reply may now arrive up to about a quarter of a second after a quick click where none came before. The panel probably accepts that, since network delay already makes replies arrive at any time. The header comment and the field comments speak of dropping or of enqueued work only, so they have to follow.

A test should pin down the sequence above: three requests inside one gap lead to exactly two replies, the first page and the last one requested, with the second no earlier than 250 ms after the first. Further cases are a lone early request that is answered once, an unknown tab that leaves a waiting request alone, a fresh request at the end of the gap that suppresses the older held one, and a player who leaves during the wait and gets nothing. A request that is not early should still be answered in the same piece of work that receives it.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for one page of an NPC notoriety ranking and replies with a single
  * page packet built on the server thread. The handler resolves the registered page provider for
- * the requested NPC type, drops requests that come too soon after the last accepted one from the
- * same player, and fetches the whole ranking. From that ranking it finds the requester's rank,
+ * the requested NPC type, holds requests that come too soon after the last accepted one from the
+ * same player so that the newest of them is answered once the gap has passed, and fetches the
+ * whole ranking. From that ranking it finds the requester's rank,
  * clamps the page and cuts out its rows. The reply also carries the provider's snapshot and page
  * data, plus a reward summary from the reward config and the player's saved rewarded level.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,15 +44,22 @@
 
     /**
      * Minimum gap between two accepted requests from one player; a request exactly 250 ms after
-     * the last accepted one passes, since the check is strictly less-than.
+     * the last accepted one passes, since the check is strictly less-than. An earlier one waits
+     * for the rest of the gap.
      */
     private static final long COOLDOWN_MS = 250L;
     /**
      * Time of each player's last accepted request, keyed weakly so an entry can go once its
-     * ServerPlayer object is no longer referenced elsewhere; read and written only inside enqueued
-     * work.
+     * ServerPlayer object is no longer referenced elsewhere; read and written only on the server
+     * thread. The values are monotonic milliseconds, not a time of day.
      */
     private static final Map<ServerPlayer, Long> LAST_REQUEST = new WeakHashMap<>();
+    /**
+     * The newest request of each player that came inside the gap and still waits for its answer;
+     * keyed weakly and used only on the server thread, like LAST_REQUEST.
+     */
+    private static final Map<ServerPlayer, PacketClientToServerRequestNpcNotorietyPage> PENDING =
+            new WeakHashMap<>();
 
     private final String npcType;
     private final int page;
@@ -84,66 +94,97 @@
             if (player == null || player.f_8924_ == null) {
                 return;
             }
-            NpcNotorietyPageProvider provider = CalnotiaRPGAPI.getNpcNotorietyPage(packet.npcType);
-            if (provider == null) {
-                return; // no such registered tab
-            }
-
-            // The cooldown is checked only after the provider lookup, so requests for unknown tabs
-            // never refresh the timestamp; a dropped request gets no reply at all. Example:
-            // accepted at 1000, a request at 1200 is dropped (200 < 250), one at 1250 is accepted.
-            long now = System.currentTimeMillis();
-            Long last = LAST_REQUEST.get(player);
-            if (last != null && (now - last) < COOLDOWN_MS) {
-                return;
-            }
-            LAST_REQUEST.put(player, now);
-
-            // The whole ranking is fetched so the requester's own rank can be
-            // found regardless of which page it is on.
-            List<CalnotiaRPGAPI.NpcNotorietyRankingEntry> all = provider.ranking(player.f_8924_);
-            UUID me = player.m_20148_();
-            // Stays 0 when the requester has no entry in the ranking.
-            int ownRank = 0;
-            for (CalnotiaRPGAPI.NpcNotorietyRankingEntry e : all) {
-                if (me.equals(e.playerUuid())) {
-                    ownRank = e.rank();
-                    break;
-                }
-            }
-
-            // Ceiling division with a floor of one page: 25 entries give (25+9)/10 = 3 pages, and
-            // an empty ranking still reports 1 page.
-            int totalPages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-            // Example: requesting page 7 of 3 pages yields page 2, whose loop covers indices 20 up
-            // to min(25, 30), so 5 rows.
-            int page = Math.max(0, Math.min(packet.page, totalPages - 1));
-            List<PacketServerToClientNpcNotorietyPage.Row> rows = new ArrayList<>(PAGE_SIZE);
-            for (int i = page * PAGE_SIZE; i < Math.min(all.size(), (page + 1) * PAGE_SIZE); i++) {
-                CalnotiaRPGAPI.NpcNotorietyRankingEntry e = all.get(i);
-                // Entries without a usable name are shown as "?".
-                String name = e.playerName() == null || e.playerName().isEmpty()
-                        ? "?" : e.playerName();
-                rows.add(new PacketServerToClientNpcNotorietyPage.Row(
-                        e.rank(), name, e.notoriety().level(), e.notoriety().totalPoints()));
-            }
-
-            CalnotiaRPGNetworkChannel.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new PacketServerToClientNpcNotorietyPage(new PacketServerToClientNpcNotorietyPage.Data(
-                            packet.npcType,
-                            provider.snapshot(player),
-                            provider.page(player),
-                            ownRank,
-                            all.size(),
-                            page,
-                            totalPages,
-                            rows,
-                            rewardsFor(player, packet.npcType))));
+            answerOrHold(player, packet);
         });
         // Marks the packet handled right after scheduling; the work itself runs later on the
         // server thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Answer the request now, or hold it until the gap after the last accepted one has passed. A
+     * held request comes through here again, so its tab and the gap are checked anew.
+     */
+    private static void answerOrHold(ServerPlayer player,
+                                     PacketClientToServerRequestNpcNotorietyPage packet) {
+        NpcNotorietyPageProvider provider = CalnotiaRPGAPI.getNpcNotorietyPage(packet.npcType);
+        if (provider == null) {
+            return; // no such registered tab
+        }
+
+        // The cooldown is checked only after the provider lookup, so requests for unknown tabs
+        // neither refresh the timestamp nor displace a held request. Example: accepted at 1000,
+        // a request at 1200 waits 50 ms (200 < 250), one at 1250 is answered at once.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        Long last = LAST_REQUEST.get(player);
+        if (last != null && (now - last) < COOLDOWN_MS) {
+            // Only the first held request starts a timer; later ones just take its place.
+            if (PENDING.put(player, packet) == null) {
+                answerPendingLater(player, COOLDOWN_MS - (now - last));
+            }
+            return;
+        }
+        // Whatever is still held is older than the request answered here.
+        PENDING.remove(player);
+        LAST_REQUEST.put(player, now);
+        sendPage(player, provider, packet);
+    }
+
+    /** Answer the player's held request after the delay, back on the server thread. */
+    private static void answerPendingLater(ServerPlayer player, long delayMs) {
+        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS, player.f_8924_).execute(() -> {
+            PacketClientToServerRequestNpcNotorietyPage pending = PENDING.remove(player);
+            // The player may have left during the wait.
+            if (pending != null && player.isAddedToWorld()) {
+                answerOrHold(player, pending);
+            }
+        });
+    }
+
+    /** Build the requested page and send it to the player. */
+    private static void sendPage(ServerPlayer player, NpcNotorietyPageProvider provider,
+                                 PacketClientToServerRequestNpcNotorietyPage packet) {
+        // The whole ranking is fetched so the requester's own rank can be
+        // found regardless of which page it is on.
+        List<CalnotiaRPGAPI.NpcNotorietyRankingEntry> all = provider.ranking(player.f_8924_);
+        UUID me = player.m_20148_();
+        // Stays 0 when the requester has no entry in the ranking.
+        int ownRank = 0;
+        for (CalnotiaRPGAPI.NpcNotorietyRankingEntry e : all) {
+            if (me.equals(e.playerUuid())) {
+                ownRank = e.rank();
+                break;
+            }
+        }
+
+        // Ceiling division with a floor of one page: 25 entries give (25+9)/10 = 3 pages, and
+        // an empty ranking still reports 1 page.
+        int totalPages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Example: requesting page 7 of 3 pages yields page 2, whose loop covers indices 20 up
+        // to min(25, 30), so 5 rows.
+        int page = Math.max(0, Math.min(packet.page, totalPages - 1));
+        List<PacketServerToClientNpcNotorietyPage.Row> rows = new ArrayList<>(PAGE_SIZE);
+        for (int i = page * PAGE_SIZE; i < Math.min(all.size(), (page + 1) * PAGE_SIZE); i++) {
+            CalnotiaRPGAPI.NpcNotorietyRankingEntry e = all.get(i);
+            // Entries without a usable name are shown as "?".
+            String name = e.playerName() == null || e.playerName().isEmpty()
+                    ? "?" : e.playerName();
+            rows.add(new PacketServerToClientNpcNotorietyPage.Row(
+                    e.rank(), name, e.notoriety().level(), e.notoriety().totalPoints()));
+        }
+
+        CalnotiaRPGNetworkChannel.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new PacketServerToClientNpcNotorietyPage(new PacketServerToClientNpcNotorietyPage.Data(
+                        packet.npcType,
+                        provider.snapshot(player),
+                        provider.page(player),
+                        ownRank,
+                        all.size(),
+                        page,
+                        totalPages,
+                        rows,
+                        rewardsFor(player, packet.npcType))));
     }
 
     private static PacketServerToClientNpcNotorietyPage.Rewards rewardsFor(ServerPlayer player,
